On the home screen, a user who has scrolled far down the game list has no quick way back to the top. The back button ignores the scroll position: it shows the exit toast, and a second press soon after leaves the app.

When the list is scrolled down, back should first bring it to the top, quickly even from deep in a long list. From the top, or while the list is already on its way there, back should ask for confirmation and then exit as it does now. Once the toast has been shown, a second press within two seconds must still leave.

Today onBackPressed looks only at the clock. If the press comes less than 2000 ms after lastBackPressTime, the activity goes to super.onBackPressed; otherwise it stores the time and shows the exit toast. Where the list stands plays no part. A user deep in the grid who presses back gets an offer to quit, when returning to the start of the list is at least as likely to be what they want. The only route up is to fling by hand.

The back button is the right place for this. A tap target for going up would need a view in the layout, which means a resource change and a click binding outside this class. The generated binding already forwards clicks to onClickAvatar and onClickSearch, and neither is a sensible thing to overload. The back handler already exists, already treats a press as something short of leaving, and can take one more step without touching any other screen element.

Order matters inside the handler. The toast tells the user that one more press exits, so that promise has to hold even if they nudge the list in between. I therefore keep the two-second check first and consult the scroll position only when it fails. The toast stays as the last branch, with its text and its timing untouched, and the scroll branch leaves lastBackPressTime alone, because that field records presses that showed the toast.

For "scrolled down" I use the layout manager's findFirstVisibleItemPosition and require it to be greater than 0. A canScrollVertically check would also fire when the first row is a few pixels off, and intercepting back for that would feel like a swallowed press. In a grid the first visible position stays 0 while any of the first row is showing, so the rule amounts to the whole first row being gone. When nothing is laid out the method returns -1, so an empty or not yet attached list goes straight to the toast as it does now.

To ask that question from onBackPressed, the layout manager has to outlive the method that builds it. At present it is a local variable, so I make it a field of the same name and assign it at the same spot. The anonymous subclass and its onLayoutChildren override keep working unchanged. Any later lines in that method that use the name will resolve to the field.

An animated scroll takes time, and the user may press again while it runs. If the handler looked only at the position, each such press would restart the scroll and someone tapping back to leave would feel stuck. So a press during a smooth scroll counts as a press at the top and shows the toast. isSmoothScrolling on the layout manager reports this without a flag of my own that could go stale. An ordinary fling does not run through a smooth scroller, so a press during a fling still brings the list up; I stop the fling first so the two motions do not compete.

Pages are loaded as the user goes down, so the list can grow long, and animating across hundreds of items would take seconds. Jumping straight to position 0 is fast but gives no sense of where the content went. I combine the two: beyond 30 items, jump to item 30 and animate the rest. The jump only takes effect at the next layout, so the animation is posted to run after it. The posted Runnable holds the RecyclerView in a local, since the bound field may probably be cleared if the activity is destroyed first.

Take a list whose first visible item is 40, with presses at 10000, 10300 and 10800 and no earlier press. Under the present lines the first press shows the toast and the second, 300 ms later, exits. Under the new ones the first press jumps to item 30 and starts scrolling up. The second, if the scroll is still running or has finished, shows the toast, and the third, 500 ms after that, exits. Leaving from deep in the list thus costs one more press, which is the intended trade.

With the first visible item at 0, presses at 10000 and 11500 behave as before: toast, then exit. With presses at 10000 and 12500 the second shows the toast again, provided the list is still at the top; if the user scrolled down in between, it now returns them to the top instead. The comment in onBackPressed gives that example without the condition, so it needs rewording, as does the class summary that describes back as simply pressed twice.

A test should pin the order of the branches: scrolled down with no recent toast scrolls and neither finishes nor shows the toast; scrolled down within two seconds of a toast finishes; a press during the upward scroll shows the toast. It should also cover position -1, and positions 30 and 31 on either side of the jump limit, checking that both end at item 0.

@@ -3,8 +3,8 @@
  * the views and builds the adapter and layout before starting the presenter, then registers for
  * player updates. The presenter pushes avatar, data-change and reload calls back, and page loads
  * flow through presenter.loadPage. Player updates add or remove a money-tips row at the top, and
- * the first laid-out game row triggers a one-time guide. Back must be pressed twice within two
- * seconds to leave.
+ * the first laid-out game row triggers a one-time guide. Back first returns a scrolled-down list
+ * to the top; from there it must be pressed twice within two seconds to leave.
  */
 package com.lanbefen.module.main.view.activity;
 
@@ -46,6 +46,12 @@
 public class MainActivity
         extends BaseActivity
         implements TaskContract.View2, CoolPlayerUserManager.PlayerListener, StateView.StateActionListener {
+    /**
+     * Longest distance, in items, that the return to the top is animated over. From further down
+     * the list jumps to this position first, so a long list does not take seconds to scroll.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 30;
+
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
 
@@ -57,6 +63,10 @@
     MainAdapter adapter;
     ItemSpacingDecoration itemDecoration;
     Unbinder unbinder;
+    /**
+     * Layout of mRecycler, kept so that a back press can ask how far the list is scrolled.
+     */
+    GridLayoutManager layoutManager;
     /**
      * Time of the last back press that only showed the exit toast; 0 means there has been none
      * yet.
@@ -139,7 +149,7 @@
         });
         // Six spans per row let items take a full, half or third of the width. The override hooks
         // each layout pass to notice when game rows first appear.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false) {
+        layoutManager = new GridLayoutManager(this, 6, GridLayoutManager.VERTICAL, false) {
             @Override
             public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
                 super.onLayoutChildren(recycler, state);
@@ -189,15 +199,47 @@
     @Override
     public void onBackPressed() {
         long currentTime = System.currentTimeMillis();
-        // A second press within 2000 ms exits. For example, presses at 10000 and 11500 exit, but
-        // with presses at 10000 and 12500 the second only shows the toast again and resets the
-        // timer.
+        // A second press within 2000 ms of the toast exits, even if the list was scrolled in
+        // between, because the toast has promised it. For example, with the list at the top,
+        // presses at 10000 and 11500 exit, but with presses at 10000 and 12500 the second only
+        // shows the toast again and resets the timer.
         if(currentTime - lastBackPressTime < 2000) {
             super.onBackPressed();
+        } else if (shouldReturnToTop()) {
+            // Leaves lastBackPressTime alone: this press has not shown the toast.
+            returnToTop();
         } else {
             lastBackPressTime = currentTime;
             ToastUtils2.showToast("再按一次退出应用");
         }
+    }
+
+    /**
+     * True when the whole first row is out of view. A list with nothing laid out reports position
+     * -1 and counts as being at the top, and so does one that is already scrolling there, so that
+     * repeated back presses are not stuck restarting the scroll.
+     */
+    private boolean shouldReturnToTop() {
+        return !layoutManager.isSmoothScrolling()
+                && layoutManager.findFirstVisibleItemPosition() > 0;
+    }
+
+    private void returnToTop() {
+        // Ends a fling that is still running, so it does not compete with the scroll up.
+        mRecycler.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ITEMS) {
+            mRecycler.smoothScrollToPosition(0);
+            return;
+        }
+        mRecycler.scrollToPosition(MAX_ANIMATED_ITEMS);
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        final RecyclerView recycler = mRecycler;
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
